A message body can only receive its issue and mention ids as a whole list, through the setters or the two "by list" methods. The lists handed back by getIssues and getMentions are fixed-size, so calling add or remove on them throws. Attaching or detaching a single issue or user therefore means copying the ids out, changing the copy and setting it back. We want to add or remove one issue or mention id directly on the message body, skip duplicates, check whether an id is present, and keep the order of the ids already there.

Issues and mentions live in the message body as two `Long[]` fields, `issues` and `mentions`. Both start as empty arrays and are marked `@Expose`, so Gson writes them as JSON arrays in `toString`. Four methods change them, and each replaces the whole array: `setIssues` and `setMentions` from a `List<Long>`, and `setIssuesIdsListByIssuesList` and `setUsersIdsListByUsersList` from lists of `JIssue` or `JUser`. Reading goes through `getIssues` and `getMentions`, which return `Arrays.asList` views. The comment above them already says that `add` or `remove` on those views throws.

So there is no direct way to change one id. Suppose a message has issues 5 and 7 and the user links issue 9 as well. Today `getIssues().add(9L)` throws `UnsupportedOperationException`. The caller has to copy the view into an `ArrayList`, add 9, and pass the copy to `setIssues`. Removing a single mention takes the same round trip. Nothing in that sequence stops a duplicate either: adding 7 again gives `[5, 7, 7]`, and that duplicate is then serialised. The message body already has `addFile` for single files, so the ids are the odd ones out. One presenter already builds issue ids from a keeper of selected issues, which suggests per-item editing is the natural next step.

I want three operations for each kind of id: add one, remove one, and test whether one is present. Add and remove return a boolean that says whether the array changed, so a caller can react (for example by toggling a UI state) without comparing lists itself. The operations are `addIssue`, `removeIssue` and `hasIssue`, and the same three for mentions. They go next to the existing setters for each kind.

One option is to change the field types to `List<Long>` and let `getIssues` return the real list. That would make `add` work, but it changes what `getIssues` hands out: callers would suddenly receive a live, growable list of internal state. It also touches the `@Expose` fields that Gson serialises and that Sugar ORM maps. A list and an array of `Long` both come out as a JSON array, but I prefer not to change the field types or the persisted record shape just to add convenience methods. The arrays stay, and every change builds a new array and assigns it. That keeps the current fixed-size behaviour of the views. A view handed out earlier keeps pointing at the old array, which already happens with the setters today.

A second option is a mutable list field used only at runtime and converted to an array on save or in `toString`. That needs two representations and a sync point, which is more than the feature needs.

The shared work goes into three private static helpers at the end of the class. `indexOfId` scans an array with `equals`, not `==`, because these are boxed `Long` values and identity only holds for small cached values. `appendId` returns the same array reference when there is nothing to add; otherwise it returns a copy that is one longer. `removeId` returns the same reference when the id is absent; otherwise it returns a copy that is one shorter. It is built with two `System.arraycopy` calls so the remaining ids keep their order. The public methods compare the returned reference with the field to decide the boolean. That avoids a second scan and makes "nothing changed" mean exactly "same array". `Arrays.copyOf` and `System.arraycopy` come from the standard library, and `Arrays` is already imported.

Now the edge cases. A `null` id is ignored by add and reported as absent by `has` and `remove`. A `null` inside the array would break JSON consumers that expect numbers, so I don't want to introduce one. If an id is already present, add does nothing and returns false. The existing order never changes; new ids go at the end.

The arrays are initialised to `new Long[0]`, but a record rebuilt by the ORM might probably end up with a null array if the column is missing or unsupported. I can't rule that out from here, so the helpers treat a null array as empty. `indexOfId` returns -1 for it. `appendId` starts from an empty base and returns a one-element array. `removeId` returns the null reference unchanged, so `removeIssue` reports false and leaves the field alone. That costs nothing and keeps the new methods from being the first to crash on such a record.

Removing the last id gives a zero-length array, not null. That matches how the fields start, so `getIssues` keeps returning an empty list afterwards. Note also that `setIssuesIdsListByIssuesList` ignores an empty list, so until now there was no way through the `JIssue` path to clear ids. With `removeIssue` a caller can empty the array one id at a time. I'm not changing the existing behaviour of the "by list" methods, though. Their comment describes that behaviour deliberately, and the presenter probably relies on it.

Two comments need updating. The comment on the `mentions` field says the getters return empty lists "until a setter runs". After this change an add method can fill them too, so I'll say that. The comment above `getIssues` should stay true that `add` and `remove` on the view throw, and should point the reader to the new per-id methods. No other existing method body changes. `save`, `toString`, the setters and the getters behave exactly as before, and every existing call on `MessageBody` from `ChatMessage` and the presenter still compiles and gets the same values.

Here is a concrete run. Start with `issues = [5, 7]`. `addIssue(9L)` returns true, and `getIssues()` then gives `[5, 7, 9]`; `toString` writes `"issues":[5,7,9]` among its fields. Under the present code the equivalent `getIssues().add(9L)` throws. `addIssue(7L)` returns false and the array stays `[5, 7, 9]`, whereas today's copy-and-set route would give `[5, 7, 7, 9]` or `[5, 7, 9, 7]` depending on how the caller wrote it. `removeIssue(5L)` returns true and leaves `[7, 9]`. `hasIssue(5L)` is then false and `hasIssue(9L)` is true.

For mentions, a body created with the no-arg constructor has `mentions = []`. `addMention(3L)` gives `[3]`, `removeMention(3L)` gives `[]` and returns true, and a second `removeMention(3L)` returns false.

Tests should cover these points:
- append order, including that the existing order is kept;
- duplicate rejection with boxed values outside the small `Long` cache, such as `1000L` built by two separate `Long.valueOf` calls, to prove `equals` is used;
- removal of the first, middle and last element, and of the only element, which must leave an empty array rather than null;
- null ids in all three operations;
- the boolean return values;
- that `toString` still emits the ids as a plain JSON number array after additions and removals.

A test could also set the field to null through a rebuilt record if the ORM allows it. It should check that `addIssue` then produces a one-element array and `removeIssue` returns false without throwing.

@@ -33,7 +33,7 @@
     private List<ChatMessagePoint> coordinates = new ArrayList<>();
     /**
      * These start as empty arrays, so getMentions and getIssues return empty lists until a setter
-     * runs.
+     * or one of the add methods runs.
      */
     @Expose
     private Long[] mentions = new Long[0];
@@ -91,6 +91,33 @@
         }
     }
 
+    /**
+     * Attaches one issue id after those already present. A null id or one that is already
+     * attached is ignored. Returns true if the ids changed.
+     */
+    public boolean addIssue(Long issueId) {
+        Long[] updated = appendId(issues, issueId);
+        if (updated == issues)
+            return false;
+        issues = updated;
+        return true;
+    }
+
+    /**
+     * Detaches one issue id, keeping the order of the rest. Returns true if it was attached.
+     */
+    public boolean removeIssue(Long issueId) {
+        Long[] updated = removeId(issues, issueId);
+        if (updated == issues)
+            return false;
+        issues = updated;
+        return true;
+    }
+
+    public boolean hasIssue(Long issueId) {
+        return indexOfId(issues, issueId) >= 0;
+    }
+
     public void setUsersIdsListByUsersList(List<JUser> usersList) {
         if (!usersList.isEmpty()) {
             mentions = new Long[usersList.size()];
@@ -104,8 +131,36 @@
     }
 
     /**
+     * Attaches one mentioned user id after those already present. A null id or one that is
+     * already mentioned is ignored. Returns true if the ids changed.
+     */
+    public boolean addMention(Long userId) {
+        Long[] updated = appendId(mentions, userId);
+        if (updated == mentions)
+            return false;
+        mentions = updated;
+        return true;
+    }
+
+    /**
+     * Detaches one mentioned user id, keeping the order of the rest. Returns true if it was
+     * mentioned.
+     */
+    public boolean removeMention(Long userId) {
+        Long[] updated = removeId(mentions, userId);
+        if (updated == mentions)
+            return false;
+        mentions = updated;
+        return true;
+    }
+
+    public boolean hasMention(Long userId) {
+        return indexOfId(mentions, userId) >= 0;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view of the array: set writes through to it, while add or
-     * remove throws.
+     * remove throws. Use addIssue, removeIssue, addMention and removeMention to change single ids.
      */
     public List<Long> getIssues() {
         return Arrays.asList(issues);
@@ -209,4 +264,36 @@
     public String getReferenceMessage() {
         return reference != null ? reference.getMessage() : null;
     }
+
+    // Position of id in ids, compared with equals; -1 when either is null or id is absent.
+    private static int indexOfId(Long[] ids, Long id) {
+        if (ids == null || id == null)
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns ids itself when there is nothing to add, otherwise a copy with id at the end.
+    private static Long[] appendId(Long[] ids, Long id) {
+        if (id == null || indexOfId(ids, id) >= 0)
+            return ids;
+        Long[] base = ids != null ? ids : new Long[0];
+        Long[] updated = Arrays.copyOf(base, base.length + 1);
+        updated[base.length] = id;
+        return updated;
+    }
+
+    // Returns ids itself when id is absent, otherwise a copy without it in the same order.
+    private static Long[] removeId(Long[] ids, Long id) {
+        int index = indexOfId(ids, id);
+        if (index < 0)
+            return ids;
+        Long[] updated = new Long[ids.length - 1];
+        System.arraycopy(ids, 0, updated, 0, index);
+        System.arraycopy(ids, index + 1, updated, index, ids.length - index - 1);
+        return updated;
+    }
 }
